Once this popup has been closed, showing the same instance again brings up a window whose buttons no longer react: the action button, cancel and the area around them all do nothing. A caller that keeps a popup and shows it more than once should get a working popup every time. Closing must still release the view bindings, and closing twice must stay harmless.

The trouble is a mismatch between show and dismiss. dismiss always calls mUnbinder.unbind(), while show only fetches the decor view and positions the window. Unbinding with ButterKnife clears the bound fields and removes the click listeners, so after the first close the content view is still there but has nothing attached to it. Nothing in show puts the bindings back, so a second show displays a popup that looks right and ignores every tap. Since the popup is full-screen, the user is probably left with the back key as the only way out.

I know that PersonalCenterActivity holds its log-out popup in a field, mLoginOutPopup, and calls show on it. Whether it builds a new one for each opening still has to be checked, but a popup kept in a field invites being shown again, and the class should support that whichever way the activity does it.

The simplest alternative is to stop unbinding in dismiss altogether. That would cure the dead buttons, but it gives up the release on close that dismiss clearly intends. I prefer to keep that and make binding symmetrical: show binds when there is no live binding, and dismiss unbinds and forgets the Unbinder. A null mUnbinder then means unbound. This also removes the need for the try/catch, which exists because a second unbind throws; with the field cleared, the second call never reaches unbind. The catch also hides any other failure in unbind, so losing it is a small gain. I clear the field before calling unbind, so a spent Unbinder is never left behind.

Take one instance and the sequence show, dismiss, show, tap on the action button. Today the first dismiss unbinds, the second show leaves things that way, and the tap reaches no listener. With the new code dismiss leaves mUnbinder null, the second show binds the same content view again, and the tap arrives as it does the first time. Now take show, dismiss, dismiss. Today the second unbind throws, the exception is swallowed and super.dismiss() runs; afterwards the second call finds null, skips unbinding and still runs super.dismiss(). Calling show while the popup is already open finds a live binding and does not bind twice.

The label needs no extra work. button.setText(firstText) sets it on the view itself, and unbinding only drops the reference to that view, so the text is still there when the field is bound again. A test should show, dismiss and show one instance, then check that the action button calls the listener exactly once and closes the popup, and that cancel works after a reopen too. It should also pin down that two dismiss calls in a row throw nothing and that a later show still gives working buttons.

@@ -47,7 +47,16 @@
         button.setText(firstText);
     }
 
+    // Closing the popup clears the view bindings, so they have to be set up again before the same
+    // instance is shown another time. A binding that is still in place is kept.
+    private void bindViews() {
+        if (mUnbinder == null) {
+            mUnbinder = ButterKnife.bind(this, getContentView());
+        }
+    }
+
     public void show() {
+        bindViews();
         View parent = mActivity.getWindow().getDecorView();
         if (DisplayUtil.hasNavBar(mActivity)){
             // The y offset lifts the popup by the navigation bar height so the bar does not cover
@@ -77,13 +86,19 @@
         }
     }
 
+    // An Unbinder can be used only once, so it is forgotten here. A second dismiss then finds
+    // nothing to unbind, and the next show knows that it has to bind again.
+    private void unbindViews() {
+        if (mUnbinder != null) {
+            Unbinder unbinder = mUnbinder;
+            mUnbinder = null;
+            unbinder.unbind();
+        }
+    }
+
     @Override
     public void dismiss() {
-        try {
-            // A second dismiss makes unbind throw; the catch swallows that so super.dismiss still
-            // runs.
-            mUnbinder.unbind();
-        } catch (Exception ignore){}
+        unbindViews();
         super.dismiss();
     }
 
